Finished segments only appear when a segment reaches its configured length or when the recording stops. Until then the newest audio sits in an open file that nobody can upload or play, and a long pause leaves it that way for as long as the pause lasts. Let callers close the open segment on demand through splitSegment, while recording or paused, and get that segment back, or null if there was none to finish. It must be listed and emitted like any other, and recording must carry on into the next segment without losing or repeating audio.

Today a segment ends for one of two reasons. Either it has taken segmentDurationMs of recorded audio, or the recording itself ends and stop closes whatever is left. The class comment says as much: each file is closed after that duration, with paused time excluded. Nothing lets a caller say that the audio recorded so far is wanted now. The only way to get it is to stop, which ends the recording and its numbering along with the segment.

That matters because an open segment is of no use to anyone. The manifest line and the emitted Segment both come from closeSegment, so until it runs there is nothing to upload. An .m4a file is also generally unplayable until its muxer has been stopped. A pause makes it worse: paused time does not count towards the duration, so a segment that is open when the user pauses stays open for the whole pause, however long that is.

Take a recording "r1" with segmentDurationMs at 60 000, which the encoder comment translates to 1 920 000 bytes, or 600 chunks of 3 200. Suppose a screen wants the audio after 25 seconds, when 250 chunks or 800 000 bytes are in. As things stand it gets nothing. The first segment runs from 0 to 60 000 ms and turns up only after another 35 seconds of recorded audio, or when the user stops.

With a split at that moment, the first segment closes at once as index 0, from 0 to 25 000 ms, and is returned with the id "r1-0". The next chunk opens index 1 with a start of 800 000 bytes, so it begins at 25 000 ms. If nothing else interrupts it, it takes a full 1 920 000 bytes and ends at 85 000 ms. The timeline has no hole and no overlap. Only the position of the boundaries differs.

I let the next segment run its full length and do not try to return to multiples of 60 000. The limit is a cap on the size of one file, and realigning would produce a second short file after every split for no benefit I can name. Consumers should be reading startMs and endMs from the segment anyway, since the last one of a recording is already shorter than the rest.

The hard part is ownership. The writer, the byte counter and the next index belong to the capture loop while it runs, and stop and cancel only touch them after joining the job. A split has to touch them while the loop is alive. Calling closeSegment directly from the caller's coroutine could finish the encoder while the loop is in the middle of feeding it, and that is exactly what the present rule prevents.

One option is a request flag that the loop checks between chunks, which would keep ownership where it is. It works poorly while paused, because the loop is then waiting for the state to change and would not notice the flag until resume. Paused is one of the two situations I care about most. I would need a second wake-up signal and a way to hand the result back, which is a lot of machinery for one operation.

A second mutex is simpler. The loop holds segmentMutex while it encodes a chunk, and splitSegment holds it while it closes the segment. Encoding already runs inline on the capture coroutine, so an uncontended lock per chunk costs next to nothing. The existing mutex cannot do this job, because stop holds it while it joins the loop: if the loop also needed it in order to encode, the two could wait on each other for ever.

That makes lock order the thing to get right. splitSegment takes mutex first and segmentMutex second, and the capture loop takes only segmentMutex, so no cycle is possible. Holding mutex also keeps stop and cancel out for the duration of a split, which means the recording id read at the start still applies when the segment is closed. A split that arrives during a stop waits its turn, then finds no id and returns null. stop and cancel need no extra lock, since the loop has finished by the time they reach the writer.

Because the loop holds the lock for a whole chunk, a split always falls between chunks and never inside one. While a split flushes the encoder, the loop waits before encoding its next chunk. That is the same kind of wait as when a segment reaches its limit, because that closing also happens inline. If a split comes straight after a pause, a chunk that was already past the state check may be encoded afterwards. It opens the next segment and is not lost.

There are several ordinary cases with nothing to return: no recording, encoding switched off, no audio since the last close, or an encoder that failed so badly that the file holds nothing playable. In the last case closeSegment deletes the file and gives its index back, and a split inherits that behaviour, so later segments are not held up by a missing number. I return null for all of them and do not throw, because a caller asking for the audio so far can do nothing different about any of them.

Returning the segment means closeSegment has to produce it. It now builds the Segment first, emits it and then returns it, with null on the two early exits. The fields are the same and the manifest line is still written before the emit, so collectors and manifest readers see an ordinary segment. stop and the encoder simply ignore the result. I considered returning nothing and leaving callers to watch completedSegments, but they would then have to guess which emission answered their request and could wait for one that never comes.

I add this to the Android class and not to the Recorder interface, since other implementations would otherwise have to follow. The app already provides the concrete AndroidAudioRecorder for injection, so code that needs a split can reach it. Existing calls to start, pause, resume, stop and cancel keep their signatures, and a recording that is never split gets the same segments as before. Several comments need correcting too, because they promise segments of exactly the configured length or describe the old ownership rule.

A test should split in the middle of a segment and check that the returned value equals the emitted one, that the manifest has one line for it, and that the following segment takes the next index and starts where the first ended. It should split while paused, then split again at once and expect null with no new line. A split before start and one after stop should also give null. Last, a split running alongside stop should neither hang nor list any index twice.

@@ -4,8 +4,9 @@
  * AAC segments, lists each in a per-recording manifest and emits it on completedSegments. start,
  * pause, resume, stop and cancel each run under one mutex and drive RecorderStateMachine. The
  * capture loop only reads that state, so leaving Recording or Paused is what ends it. stop and
- * cancel join the capture job before touching the open segment, so two coroutines never use the
- * writer, the byte counters or the next index at once.
+ * cancel join the capture job before touching the open segment. splitSegment closes it while the
+ * loop is still running, under a second mutex that the loop holds for each chunk it encodes. So
+ * two coroutines never use the writer, the byte counters or the next index at once.
  */
 package com.norratra.core.recorder
 
@@ -47,7 +48,8 @@
 /**
  * Captures 16 kHz mono 16-bit PCM from the microphone and, when enabled, encodes it to AAC .m4a
  * segments in filesDir/recordings: "<id>.m4a", then "<id>.1.m4a", "<id>.2.m4a" and so on, each
- * closed after segmentDurationMs of recorded audio (paused time excluded) and listed in
+ * closed after segmentDurationMs of recorded audio (paused time excluded), or earlier when
+ * splitSegment is called or the recording stops, and listed in
  * "<id>.segments.tsv" as index, start ms, end ms and file name, tab-separated.
  */
 class AndroidAudioRecorder(
@@ -107,7 +109,15 @@
      */
     private var recordingId: String? = null
 
-    // Owned by the capture loop while it runs, then by stop or cancel after joining it.
+    /**
+     * Held by the capture loop while it encodes a chunk and by splitSegment while it closes the
+     * open segment. splitSegment takes it after mutex; the loop never takes mutex, because stop
+     * and cancel hold that one while they join the loop.
+     */
+    private val segmentMutex = Mutex()
+
+    // Guarded by segmentMutex while the capture loop runs, then owned by stop or cancel after
+    // joining it.
     private var recordedBytes = 0L
     private var nextIndex = 0
     private var segment: AacSegmentWriter? = null
@@ -151,6 +161,25 @@
 
     override suspend fun resume() {
         mutex.withLock { stateMachine.resume() }
+    }
+
+    /**
+     * Closes the open segment now, while Recording or Paused, and returns it. It is listed in the
+     * manifest and emitted on completedSegments like any other. The recording goes on: the next
+     * chunk opens a new segment, which starts where this one ended and may again last
+     * segmentDurationMs.
+     *
+     * Returns null when there is nothing to close (Idle, encoding disabled, or no audio since the
+     * last segment closed) and when the open segment holds no playable audio.
+     */
+    suspend fun splitSegment(): Segment? = mutex.withLock {
+        // Holding mutex keeps stop and cancel out, so this id stays valid until the segment is
+        // closed.
+        val id = recordingId ?: return@withLock null
+        withContext(Dispatchers.IO) {
+            // Waits for the chunk being encoded, if any, so the cut falls between two chunks.
+            segmentMutex.withLock { closeSegment(id) }
+        }
     }
 
     /** Ends capture and closes the last segment; nothing to do when Idle. */
@@ -247,8 +276,11 @@
                         pcmFlow.tryEmit(chunk)
                         amplitudeFlow.tryEmit(peak(chunk))
                         // Encoding runs inline on the capture coroutine, so the next read waits
-                        // until this chunk is encoded.
-                        if (config.encodedOutputEnabled) encode(chunk, recordingId)
+                        // until this chunk is encoded. The lock covers the whole chunk, so
+                        // splitSegment never closes a segment that is being written.
+                        if (config.encodedOutputEnabled) {
+                            segmentMutex.withLock { encode(chunk, recordingId) }
+                        }
                     }
                     RecordState.Paused -> {
                         // Stopping the AudioRecord, rather than just skipping reads, keeps paused
@@ -276,7 +308,10 @@
         }
     }
 
-    /** Splits the chunk at segment boundaries so each segment holds exactly segmentDurationMs. */
+    /**
+     * Splits the chunk at segment boundaries so each segment closed here holds exactly
+     * segmentDurationMs; only splitSegment and stop leave shorter ones.
+     */
     private suspend fun encode(chunk: ByteArray, recordingId: String) {
         // Limit in bytes: a segmentDurationMs of 60 000 gives 1 920 000, which is 600 chunks of 3
         // 200 bytes.
@@ -299,18 +334,21 @@
         }
     }
 
-    /** Finishes the open segment, lists it in the manifest and emits it; an empty file is dropped. */
-    private suspend fun closeSegment(recordingId: String) {
+    /**
+     * Finishes the open segment, lists it in the manifest, emits it and returns it. Returns null
+     * when no segment is open, and when the file is empty, which is then dropped.
+     */
+    private suspend fun closeSegment(recordingId: String): Segment? {
         // The writer is taken out of the field first, so a failure below cannot leave it to be
         // finished twice.
-        val writer = segment ?: return
+        val writer = segment ?: return null
         segment = null
         // recordedBytes is not rolled back, so the next segment's start time still follows the
         // dropped audio; this leaves a gap in time but not in index.
         if (!writer.finish()) {
             writer.file.delete()
             nextIndex = writer.index // no index gap: the uploader holds later segments until every lower index is done
-            return
+            return null
         }
         // Times come from bytes: a startBytes of 1 920 000 plus 1 920 000 bytes written gives 60
         // 000 ms to 120 000 ms.
@@ -321,20 +359,20 @@
         runCatching {
             manifestFile(recordingId).appendText("${writer.index}\t$startMs\t$endMs\t${writer.file.name}\n")
         }.onFailure { log("manifest write failed", it) }
+        val completed = Segment(
+            id = "$recordingId-${writer.index}",
+            recordingId = recordingId,
+            index = writer.index,
+            path = writer.file.absolutePath,
+            startMs = startMs,
+            endMs = endMs,
+            upload = UploadState.Pending,
+            objectKey = null,
+        )
         // With collectors present, emit may suspend once 64 replayed and 64 extra values are held;
         // with no collector it never waits.
-        segmentFlow.emit(
-            Segment(
-                id = "$recordingId-${writer.index}",
-                recordingId = recordingId,
-                index = writer.index,
-                path = writer.file.absolutePath,
-                startMs = startMs,
-                endMs = endMs,
-                upload = UploadState.Pending,
-                objectKey = null,
-            )
-        )
+        segmentFlow.emit(completed)
+        return completed
     }
 
     /**
